Both operators are always run with `use_local_random_seed` on and seed 1, but no test shows that the seed has any effect. A script that ignored it could still pass, as long as each run happened to split pets from markets. Add cases showing that two runs with the same seed on the same documents give identical document and word tables, for both `lda_python` and `factor_models_matlab`.

Today every test builds its operator through `operator`, which always passes `use_local_random_seed` true and `local_random_seed` 1. The separation checks only ask whether the Topic column splits the pet rows from the market rows. That is a property of the result, not of the run. A script that drew a fresh random state on every call would pass whenever its split came out right. It would fail only at random, which is the worst kind of failure to chase. The seed parameters are there to make the output deterministic, and nothing pins that down.

The direct check is to run the same process twice and compare the outputs as text. `run.csv` already turns an output port into the CSV string, as the word-table header check uses it. Comparing the whole string for both the document port and the word port covers every topic proportion, not just the argmax in Topic. For the six documents of the first test, both runs should therefore yield byte-identical CSV strings. Today nothing compares them. Afterwards any difference, even in one proportion, fails the test.

I could give each run its own folder via `tmp.newFolder`. However, `operator` hard-wires `tmp.getRoot()` as both `data_path` and `path`, and I do not want to change a helper that every test uses. So both runs share the root folder, and the second run rewrites words.csv with the same content. Because the runs share a folder, and the script probably writes its outputs there (dt.json, for one), I read both CSV strings of the first run before starting the second. That way a lazy read cannot pick up the second run's files and compare a run with itself.

To keep the two operators on equal footing, I put the logic in one private helper that takes the operator key and the extra parameters. Two small tests call it. The factor-models test passes `dfr` false as the existing factor-models test does, and the LDA one passes nothing, mirroring `ldaPythonGivesWordAndDocumentTopics`. The documents are the six pet and market rows already used there. Each test also asserts that the first run's document table is not empty, so a process that produced no output cannot pass by comparing two empty strings.

The file's header comment lists what the helpers do. I extend it with a sentence about the repeat check so that it stays accurate. No existing assertion changes or loosens: `separates`, `topic` and the three current tests stay as they are. A later change that broke seeding in either operator would surface here deterministically, rather than as an occasional failure of the separation checks.

@@ -3,7 +3,8 @@
  * under src/main/python, on small tables of pet and market documents, and checks that the topic
  * assignments split the two kinds. operator builds the operator XML with two topics, 30
  * iterations, seed 1, and the temporary folder as both data and output path. separates compares
- * the Topic column of the chosen rows.
+ * the Topic column of the chosen rows. sameTwice runs one operator twice with that seed and
+ * compares the two runs' tables as text.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -63,6 +64,30 @@
 		assertNotEquals(topic(set, pets[0]), topic(set, markets[0]), 0);
 	}
 
+	/** Two runs with the same seed on the same documents give identical tables. */
+	private void sameTwice(String key, String more) throws Exception {
+		String docs = WORDS + "3,2,4,0,0,0\n2,3,3,0,1,0\n4,2,3,0,0,0\n0,0,0,3,4,2\n0,1,0,4,3,3\n0,0,0,2,3,4\n";
+		String process = "<input id='w' file='words.csv'/>" + operator(key, more) + "<connect from='w' to='m." + IN + "'/>";
+		ProcessRun first = new ProcessRun(tmp.getRoot()).file("words.csv", docs).run(process);
+		// Both runs share the folder, so the first run's tables are read before the second starts.
+		String firstDocs = first.csv("m.example set of topic distributions for the documents");
+		String firstWords = first.csv("m.example set of word distributions for the topics");
+		assertTrue(firstDocs.length() > 0);
+		ProcessRun second = new ProcessRun(tmp.getRoot()).file("words.csv", docs).run(process);
+		assertEquals(firstDocs, second.csv("m.example set of topic distributions for the documents"));
+		assertEquals(firstWords, second.csv("m.example set of word distributions for the topics"));
+	}
+
+	@Test
+	public void ldaPythonRepeatsWithTheSameSeed() throws Exception {
+		sameTwice("lda_python", "");
+	}
+
+	@Test
+	public void factorModelsRepeatWithTheSameSeed() throws Exception {
+		sameTwice("factor_models_matlab", p("dfr", "false"));
+	}
+
 	@Test
 	public void ldaPythonGivesWordAndDocumentTopics() throws Exception {
 		ProcessRun run = new ProcessRun(tmp.getRoot())
